When a photo's "caption" arrives as a nested value instead of a plain string, the parsed photo ends up with a single bracket as its caption: "{" for an object, "[" for an array. Nothing fails. The bracket looks like any other caption, so it can be shown to a reader and is written out again as if it were real text.

A caption that is an object or an array should be read as no caption at all. The rest of the photo must still parse normally, and plain captions, including numbers, must come through exactly as they do today.

The fault sits in the caption branch of parseField. It tests the value for JSON null and otherwise stores whatever jsonParser.getText() returns. For a string that is the right call. For the start of a nested value, Jackson's getText() does not fail or return null: it returns the text of the token itself, which for START_OBJECT is "{" and for START_ARRAY is "[". So the model receives a one-character caption that nobody wrote.

With {"caption":{"text":"Dusk"},"image":null}, the parser stands on START_OBJECT when parseField runs. isNull is false, getText() gives "{", and model.caption becomes "{". Back in parse, skipChildren moves to the matching end, the image key is read next, and the photo comes back looking healthy. Under the new lines the same input leaves caption null and image null, and the keys are walked in the same way. With {"caption":["a","b"]} the present result is "[" and the new one is null.

This is worth fixing here because the bad value is silent and it spreads. Later code only sees a non-null string, and serialize probably treats it like any other caption and writes it out, at which point the bracket is a genuine JSON string and can no longer be told from real text. The section and slide helpers both take photos from this parse method, so the mistake reaches more than one kind of content. The only place that still knows the value was nested is the one holding the token.

I will put the decision in a small private method, parseCaption, which looks at the current token and returns null for START_OBJECT and START_ARRAY, and getText() for everything else. The null check stays in parseField, in the same ternary form the image branch uses, so the two branches keep reading alike. Naming the two opening tokens is narrower than accepting only VALUE_STRING. The stricter test would also drop {"caption":12}, which gives "12" now, and I have no reason to change what numbers and booleans produce.

I considered digging a string out of the nested object, for instance from a "text" key. I do not want that: nothing in these lines says what such an object would contain, and guessing a layout would add a second accepted format without any agreement behind it. Throwing is no better, since the surrounding style is to pass over what it does not understand, and one odd caption should not cost the reader the image. No caption is the honest reading of a value with no text of its own.

Parser position is the detail that could go wrong. parseCaption must not advance: if it called skipChildren itself that would happen to be harmless, but the duty already belongs to parse, which calls skipChildren after every field. Leaving the parser on the opening token means that call finds the nested value and stops on its closing token, so the loop's nextToken() lands on the next key. I will say so in the comment beside that call, because the caption now depends on it in the way unknown keys do.

Repeated keys need a decision. The rule stated in parse is that a later value overwrites an earlier one. For {"caption":"a","caption":{"x":1}} the present code ends with "{". I could leave the earlier "a" in place, but then the outcome would depend on the shape of the later value. Assigning null keeps the last key in charge and matches what an explicit null does. In the opposite order, a nested caption followed by "b", the result is "b" both before and after.

parseField still returns true for a nested caption, because the key is known and has been dealt with; false remains the answer for unknown keys only. No signature changes, so callers of parse and serialize are untouched. The one difference they can notice is a null caption where a bracket used to be. The comments that describe how values are treated should mention the nested case, otherwise they would suggest that only an explicit null clears the field.

A test should pin down an object caption and an array caption, each followed by another key, checking both that the caption is null and that the following key is still read. It should also cover a deeper caption such as {"a":{"b":[1]}}, the repeated key in both orders, and the values that must not move: "Dusk", the empty string, 12 giving "12", and explicit null. A caption that really is the string "{" deserves a case too, since it arrives as a string token and has to survive.

@@ -1,8 +1,9 @@
 /*
  * Moves a photo model to and from JSON with Jackson's streaming API. parse reads one object and
  * passes each key's value to parseField, which sets the caption text and an image parsed by the
- * image fragment helper; keys it does not know are skipped. serialize writes only a non-null image
- * and caption. An empty photo therefore gives {} when wrapped and nothing at all when not.
+ * image fragment helper; keys it does not know are skipped. A caption that is itself an object or
+ * an array has no text of its own and is read as no caption. serialize writes only a non-null
+ * image and caption. An empty photo therefore gives {} when wrapped and nothing at all when not.
  */
 package com.facebook.richdocument.model.graphql;
 
@@ -25,13 +26,15 @@
         }
         RichDocumentGraphQlModels$FBPhotoModel model = new RichDocumentGraphQlModels$FBPhotoModel();
         // Key order does not matter, and a repeated key overwrites: {"caption":"a","caption":"b"}
-        // ends with caption b.
+        // ends with caption b. The last value counts whatever its shape, so a nested caption after
+        // a plain one ends with no caption.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
             parseField(model, fieldName, jsonParser);
             // Leaves the parser on the end of a nested value, or in place for a scalar, so the
-            // next loop step reads the next key.
+            // next loop step reads the next key. A nested caption is passed over here too, since
+            // parseField leaves the parser on its opening token.
             jsonParser.skipChildren();
         }
         return model;
@@ -39,18 +42,33 @@
 
     private static boolean parseField(RichDocumentGraphQlModels$FBPhotoModel model, String fieldName, JsonParser jsonParser) {
         // Null is checked on the value token, so an explicit null clears the field, while an
-        // absent key leaves it as constructed.
+        // absent key leaves it as constructed. A nested caption clears the field like a null.
         boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
         if ("image".equals(fieldName)) {
             model.image = isNull ? null : ContextItemsQueryModels_FBFullImageFragmentModel__JsonHelper.parseFromJson(jsonParser);
         } else if ("caption".equals(fieldName)) {
-            model.caption = isNull ? null : jsonParser.getText();
+            model.caption = isNull ? null : parseCaption(jsonParser);
         } else {
             // Unknown keys return false; their values, objects included, are passed over by
             // parse's skipChildren.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the current value as caption text, or gives null when it is an object or an array.
+     * Numbers and flags keep their literal text: 12 gives "12". The parser is not moved, so the
+     * caller still has to skip a nested value.
+     */
+    private static String parseCaption(JsonParser jsonParser) {
+        JsonToken token = jsonParser.getCurrentToken();
+        // On an opening token getText returns the bracket itself, "{" or "[", which would pass for
+        // a real caption from here on.
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            return null;
+        }
+        return jsonParser.getText();
     }
 
     /**
